When a user types a tag name that is not in the list, the panel adds it as checked and tells the listener. If the listener later reports failure, the tag is only unchecked. It stays in the list as though it were an existing tag, although it was never accepted.

A refused new tag should disappear from the panel, so the same name can be offered as new again. Tags that were already known should still just get their check flipped back. A late failure for a tag the panel no longer holds should change nothing, including the selected tag count.

The failure callback in notifyTagSelected does the same thing for every tag: it stores false in tagSelectionStates and repaints. That is right for a tag that existed before the click, because unchecked is the state it came from. For a tag that selectTag has just added, the earlier state is that the panel did not know it at all, and nothing goes back to that. The cause is that notifyTagSelected receives only the Tag and cannot tell the two cases apart.

Take a panel holding api and map, where the user enters db. selectTag puts db into tagSelectionStates as true and works out its place in allTags, between the other two. If the listener then reports failure, the present callback turns true into false and the user is left with api, db and map, db unchecked. With the new behaviour db goes from false to gone, and the panel holds api and map again. If the user unchecks api and then checks it again and that request fails, api simply ends up unchecked, as it does today.

selectTag already decides whether a tag is new: it is missing from tagSelectionStates and no row is highlighted. I give that condition a name, evaluate it before the validity check and pass it on to notifyTagSelected. Evaluating it earlier is harmless, since an invalid name still shows its error and returns without touching any state. Holding the tag back until the listener succeeds would be the other route, but then the user gets no feedback while the request is pending, and known tags already flip at once. Taking the tag back on failure fits the style that is there.

Removal touches the list model, which the present callback never does; it only writes to a map and asks for a repaint. The callback may run later, and I do not know which thread it arrives on, so I hand the removal to the event thread with SwingUtilities.invokeLater. The check is cleared straight away, so the tag does not look accepted in the meantime. On the event thread the list is refilled before the entry leaves tagSelectionStates, because the renderer needs a state for every listed tag.

The tags can be replaced while an answer is pending. The drop-down that owns the panel calls setTags with fresh sets and also with two nulls. If a reload brings in a real tag of the same name, a late refusal must not delete it. So the removal goes ahead only when allTags still holds the very same Tag object that was added, not merely an equal one. In that reload case the check is still cleared, as now.

Dropping tags makes another ordering matter. A user can add db and uncheck it before the first answer comes. If the add fails, db is gone; if the removal then fails too, the present put would write db back as true, a checked entry with no row, and getSelectedTagCount would probably count it. The same happens today when setTags(null, null) empties the panel during a pending removal: the map goes from empty to one checked entry. Using replace instead of put in both callbacks leaves a missing tag missing and treats a present one exactly as before.

The user may also be typing when the refusal arrives. After the full list is restored and the row count set from it, I run onFilterChanged again if the panel is showing, so the typed text is applied to the remaining tags and the refused name can be offered as new. A highlight in the list is lost at that moment, which I accept. The list is hidden if no tags remain. One corner stays open: if db is unchecked and checked again before the first answer and only the last request succeeds, db stays out of the panel until the next setTags.

A test should use a listener that keeps its callbacks. It should pin down that a refused new tag leaves the list, that a refused known tag stays unchecked, that a reloaded tag of the same name survives, and that a failed removal after setTags(null, null) leaves the count at zero. Because the removal is posted, the test has to let the event queue drain before it checks.

@@ -5,7 +5,8 @@
  * and clicks on the new-tag row all go through selectTag, which adds or toggles the entry in
  * tagSelectionStates and reports the change to the selector listener. allTags holds every tag in
  * sorted order, listModel the shown subset, and tagSelectionStates the check state; setTags
- * replaces all three. A listener callback that reports failure flips the check back.
+ * replaces all three. A listener callback that reports failure flips the check back, or takes the
+ * tag out again when it was new.
  */
 package com.eviware.soapui.impl.wsdl.panels.testsuite;
 
@@ -46,6 +47,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
 
 import org.jdesktop.swingx.JXList;
@@ -436,10 +438,11 @@
      */
     private void selectTag(Tag tag) {
         if (tag.hasContent()) {
+            boolean newlyAdded = !tagSelectionStates.containsKey(tag) && tagList.isSelectionEmpty();
             if (!tag.isValid()) {
                 UISupport.showErrorMessage(String.format(messages.get("TagDropDownSelector.Tag.Incorrect.Name"), tag));
                 return;
-            } else if (!tagSelectionStates.containsKey(tag) && tagList.isSelectionEmpty()) {
+            } else if (newlyAdded) {
                 tagSelectionStates.put(tag, true);
 
                 // A negative result encodes the insertion point. For example, with allTags [api,
@@ -464,7 +467,7 @@
             tagList.repaint();
 
             if (tagSelectionStates.get(tag)) {
-                notifyTagSelected(tag);
+                notifyTagSelected(tag, newlyAdded);
             } else {
                 notifyTagRemoved(tag);
             }
@@ -553,13 +556,18 @@
 
     /**
      * The callback may run later; on failure the tag is unchecked again and the list repainted,
-     * which also changes getSelectedTagCount.
-     */
-    private void notifyTagSelected(Tag tag) {
+     * which also changes getSelectedTagCount. A newly added tag is then dropped altogether. A tag
+     * that is no longer known is left alone.
+     */
+    private void notifyTagSelected(Tag tag, boolean newlyAdded) {
         if (selectorListener != null) {
             selectorListener.tagSelected(tag.toString(), (result) -> {
                 if (!result.wasSuccessful()) {
-                    tagSelectionStates.put(tag, false);
+                    tagSelectionStates.replace(tag, false);
+                    if (newlyAdded) {
+                        // The callback's thread is not known, and the list model belongs to Swing.
+                        SwingUtilities.invokeLater(() -> dropRefusedTag(tag));
+                    }
                     this.tagList.repaint();
                 }
             });
@@ -567,13 +575,37 @@
     }
 
     /**
-     * Mirrors notifyTagSelected: a failed removal checks the tag again.
+     * Takes out a tag that selectTag added but the listener refused. Compares by identity, so an
+     * equal tag loaded by setTags in the meantime is kept.
+     */
+    private void dropRefusedTag(Tag tag) {
+        int index = allTags.indexOf(tag);
+        if (index < 0 || allTags.get(index) != tag) {
+            return;
+        }
+
+        allTags.remove(index);
+        // The renderer needs a state for every listed tag, so the list is refilled first.
+        showAllTags();
+        tagSelectionStates.remove(tag);
+        updateVisibleRowCount();
+        tagList.setVisible(!allTags.isEmpty());
+
+        // Applies any text typed since then; a closed panel resets its filter when shown.
+        if (isShowing()) {
+            onFilterChanged();
+            selectorContainer.update();
+        }
+    }
+
+    /**
+     * Mirrors notifyTagSelected: a failed removal checks the tag again if it is still known.
      */
     private void notifyTagRemoved(Tag tag) {
         if (selectorListener != null) {
             selectorListener.tagRemoved(tag.toString(), (result) -> {
                 if (!result.wasSuccessful()) {
-                    tagSelectionStates.put(tag, true);
+                    tagSelectionStates.replace(tag, true);
                     this.tagList.repaint();
                 }
             });
